When a task, job or action succeeds, the callback only ever receives the fixed text "true". A caller that has something useful to hand back, such as the identifier of the job that has just finished, cannot send it through these reporters and has to call the callback itself. Let callers of all three reporters optionally choose the text delivered on success. Calls that don't choose one must keep delivering "true", and log messages and failure reporting must stay as they are.

All three reporters follow the same pattern on success: they log a localized message and then, if callbackId is not null, call callback.onSuccess(callbackId, "true"). The second argument is a literal in each function, so the caller has no influence on it. The failure side is richer, because onError receives a formatted message that includes the exception's message. A successful outcome therefore tells the receiver only that something worked, and a caller with an identifier or a short summary to return has to bypass the reporter and risks forgetting the log line.

I add a fourth parameter, successPayload, of type String with the default "true", and pass it to onSuccess in place of the literal. Because it comes last and has a default, existing calls with three arguments still compile from source and still deliver "true". I give it to all three functions, since the header comment says they differ only in their string resources, and an option on just one of them would make that statement false.

The obvious alternative is to make the functions generic over Result<T> and take a lambda that turns the value into text. That would read nicely for a caller that already has a typed result, but it changes the type of the first parameter. A call that passes Result.failure(error) directly gets its type argument from the expected Result<Unit> today, and with a free T the compiler would have nothing to infer it from. A lambda without the generic parameter would postpone building the text until success is known, but for a short string that gains little. A plain String keeps result as Result<Unit> and leaves the signature easy to read.

Take reportJobResult with a successful Result and the callbackId "cb-7". Under the present lines the callback gets onSuccess("cb-7", "true") whatever the caller knows about the job. Under the new lines the same three-argument call gives exactly that, while passing successPayload = "job-42" gives onSuccess("cb-7", "job-42"). The log line is job_succeeded in both cases, because the payload is meant for the receiver and does not belong in the localized message.

Some combinations leave the payload unused. With a null callbackId there is nobody to deliver it to, so a success is only logged, as now. With a failed Result the success branch is skipped, and the payload plays no part in what onError receives. An empty payload is forwarded as it is, since replacing it with "true" would hide a deliberate choice by the caller. The header comment currently promises that the callback receives "true" on success, so it has to describe the default and say that the payload is neither logged nor used on failure.

A test should use a recording ResultCallback and run the same cases against each of the three functions, because the code is repeated and a literal could easily survive in one of them. The cases are a success without the new argument, which must deliver "true", a success with "job-42", which must deliver that text, and a failure with "job-42", which must call onError and never onSuccess. A success with a payload but a null callbackId should produce no callback call at all.

@@ -1,8 +1,10 @@
 /*
  * Each reporter logs a localized success or failure message for a Result and, when a callback id
  * is given, forwards the outcome to the callback. They differ only in their string resources. On
- * success the callback receives "true". On failure it receives the same formatted message that was
- * logged, with an empty string in place of a null exception message.
+ * success the callback receives successPayload, which is "true" unless the caller passes another
+ * text. The payload is never logged and is not used on failure. On failure the callback receives
+ * the same formatted message that was logged, with an empty string in place of a null exception
+ * message.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 import unnamed.generated.resources.task_failed
 import unnamed.generated.resources.task_succeeded
 
-suspend fun reportTaskResult(result: Result<Unit>, callbackId: String?, callback: ResultCallback) {
+suspend fun reportTaskResult(
+    result: Result<Unit>,
+    callbackId: String?,
+    callback: ResultCallback,
+    successPayload: String = "true"
+) {
     if (result.isSuccess) {
         AppLogger.log(getString(Res.string.task_succeeded))
         if (callbackId != null) {
-            callback.onSuccess(callbackId, "true")
+            callback.onSuccess(callbackId, successPayload)
         }
     }
     // A successful Result has no exception, so this returns right after the success branch, while
@@ -31,11 +38,16 @@
     callback.onError(callbackId, getString(Res.string.task_failed, error.message ?: ""))
 }
 
-suspend fun reportJobResult(result: Result<Unit>, callbackId: String?, callback: ResultCallback) {
+suspend fun reportJobResult(
+    result: Result<Unit>,
+    callbackId: String?,
+    callback: ResultCallback,
+    successPayload: String = "true"
+) {
     if (result.isSuccess) {
         AppLogger.log(getString(Res.string.job_succeeded))
         if (callbackId != null) {
-            callback.onSuccess(callbackId, "true")
+            callback.onSuccess(callbackId, successPayload)
         }
     }
     val error = result.exceptionOrNull() ?: return
@@ -44,11 +56,16 @@
     callback.onError(callbackId, getString(Res.string.job_failed, error.message ?: ""))
 }
 
-suspend fun reportActionResult(result: Result<Unit>, callbackId: String?, callback: ResultCallback) {
+suspend fun reportActionResult(
+    result: Result<Unit>,
+    callbackId: String?,
+    callback: ResultCallback,
+    successPayload: String = "true"
+) {
     if (result.isSuccess) {
         AppLogger.log(getString(Res.string.action_succeeded))
         if (callbackId != null) {
-            callback.onSuccess(callbackId, "true")
+            callback.onSuccess(callbackId, successPayload)
         }
     }
     val error = result.exceptionOrNull() ?: return
